The field binder can only set a property whose field is declared directly on the object's runtime class. When an entity inherits a property from a superclass, such as a parent reference kept in a shared base entity, the call quietly does nothing, and the caller has no way to reach that property. Callers should be able to ask for inherited fields to be found as well, with the closest declaration taking precedence. Existing calls that do not ask for this must keep their current, stricter behaviour, so that no entity starts receiving values it does not receive today.

Today `setFieldWithValue` takes the runtime class of `objectToSet` and loops over `clazz.getDeclaredFields()`. That method returns only the fields declared on that exact class. A property that lives on a superclass never matches `fieldName`, so the loop finishes without doing anything. The inline comment already says so: a property held by a superclass is never set. For entity hierarchies where the parent link or a common attribute sits on a base class, the helper is useless, and the caller gets no log line explaining why.

The field lookup is the only thing that needs to change. The rest of the method does not care which class declares the field. It checks the field's declared type against `parentClazz`, then builds a `PropertyDescriptor` from `fieldName` and `clazz`. The bean introspector already finds public accessors inherited from superclasses, so the descriptor should keep using the runtime class, and an overriding setter in a subclass is still the one that gets called. So I only need to choose which class's declared fields the loop walks over. I add a small private helper that starts at the runtime class and climbs `getSuperclass()` until it hits `Object` or null. It returns the first class that declares a field named `fieldName`, or the runtime class itself when none does, in which case the loop still finds nothing, exactly as today.

I considered making the current method always search superclasses. That would change what existing callers get. The nested-table code passes `parentElement.getClass()` as the type and could suddenly start writing into inherited fields it skips today. So the search becomes an option. The existing four-argument signature stays and delegates with the option off. A new five-argument overload takes a `searchSuperclasses` flag. When the flag is false, the declaring class is simply `clazz`, and the loop is identical to the present one.

Shadowing needs a clear rule. If a subclass declares a field with the same name as one in its superclass, the helper stops at the nearest declaration and does not keep looking. If that nearest field's type does not equal `parentClazz`, nothing is set, even when a farther superclass declares a field of the right type. That matches how the name resolves in Java and keeps the exact-type rule easy to reason about. The climb excludes `Object`, which declares no fields anyway, and it stops at null for safety.

Take an example. `Base` declares `private String code` with public `getCode`/`setCode`, and `Child extends Base` declares nothing. Under the present lines, `setFieldWithValue(child, "code", "A1", String.class)` loops over `Child`'s empty field array and returns with `code` still null. Under the new lines the four-argument call behaves the same. The call with `searchSuperclasses` set to true resolves `Base` as the declaring class, matches the `String` field, builds the descriptor on `Child`, and invokes `setCode("A1")`. Now suppose `Child` also declares `private Integer code`. The same true-flag call with `String.class` stops at `Child`'s field, fails the type check and sets nothing.

Other edge cases fall out of the existing code. If the inherited field has no public getter and setter, the `PropertyDescriptor` constructor throws `IntrospectionException`, and it is logged as it already is. Primitive fields keep the `isPrimitive` branch unchanged, so the test call passing `3` with `int.class` behaves as before.

I need to fix the header comment and the inline comment, which currently claim that only fields on the class itself are searched. I also document the new parameter. Tests should pin down four things: the default call still ignores an inherited field; the flagged call sets an inherited field through its setter; a shadowing subclass field with the wrong type blocks the write; and a field on the runtime class is set the same way whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into one named property of an object by calling its JavaBeans setter, found by
  * reflection on the object's runtime class. The write happens only when a field of that name is
- * declared on that class itself and its declared type equals the given class exactly. Reflection
- * and introspection failures are logged, and the call returns normally.
+ * declared on that class itself, or optionally on the nearest superclass declaring it, and its
+ * declared type equals the given class exactly. Reflection and introspection failures are logged,
+ * and the call returns normally.
  */
 package com.nordatix.common.utils;
 
@@ -28,11 +29,28 @@
      * @param parentClazz
      */
     public static void setFieldWithValue(Object objectToSet, String fieldName, Object value, Class<?> parentClazz) {
+        setFieldWithValue(objectToSet, fieldName, value, parentClazz, false);
+    }
+
+    /**
+     * Set a field with a value, optionally looking for the field in the superclasses
+     *
+     * @param objectToSet
+     * @param fieldName
+     * @param value
+     * @param parentClazz
+     * @param searchSuperclasses when true, the field may be declared on a superclass of the
+     * runtime class; the nearest declaration wins
+     */
+    public static void setFieldWithValue(Object objectToSet, String fieldName, Object value, Class<?> parentClazz,
+            boolean searchSuperclasses) {
         if (objectToSet != null) {
             Class<?> clazz = objectToSet.getClass();
-            // Only fields declared on the runtime class are searched, so a property held by a
-            // superclass is never set, and a null objectToSet does nothing.
-            for (Field field : clazz.getDeclaredFields()) {
+            // Without searchSuperclasses only fields declared on the runtime class are searched,
+            // so a property held by a superclass is not set. With it, the nearest class declaring
+            // fieldName is used. A null objectToSet does nothing.
+            Class<?> declaringClazz = searchSuperclasses ? findDeclaringClass(clazz, fieldName) : clazz;
+            for (Field field : declaringClazz.getDeclaredFields()) {
                 if (field.getName().equals(fieldName)) {
                     field.setAccessible(true);
                     // The match is exact: a field declared as Number is skipped when parentClazz
@@ -59,4 +77,15 @@
             }
         }
     }
+
+    private static Class<?> findDeclaringClass(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return current;
+                }
+            }
+        }
+        return clazz;
+    }
 }
